Every method of DrillClass16774 prints the same fifteen lines, 116774 to 1516774, so a caller who wants only the start of the sequence must capture and trim the output. Let a caller ask for a given number of leading lines, from none to all fifteen. Any other number should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment sums up the limitation: eight public methods, each with the same fifteen declare-then-print pairs, and two calls to any of them produce identical output. The tail of method8 shows the pattern, with a literal in a local, a println, and then the end of the method after 1516774. Nothing takes a parameter, so a caller has no say in how much is written. Someone who wants three lines gets fifteen and has to swap System.out or cut the text afterwards.

I add one method, method9, that takes the number of lines wanted. Giving method8 a parameter would break anyone calling it without arguments, and the numbered naming makes a ninth method the natural place. Inside it, repeating the fifteen pairs with a check before each would be long and easy to get wrong. The values rise by a constant 100000 from 116774, so a loop that prints and then adds the step yields the same numbers. This does mean that the start and step are stated again, so editing a literal in method8 does not carry over to method9. That matches how the methods already stand apart from each other.

With the present code, a call to method8 prints everything up to 1516774, and there is no way to say three. With the new method, a count of 3 prints 116774, 216774 and 316774 and stops. A count of 15 runs the loop through i = 14 and ends on 116774 + 14 * 100000 = 1516774, the same last line that method8 writes. The local moves on to 1616774 after that final print, but this value is never written and is far below the int maximum.

The edges are zero and numbers outside the sequence. Zero is a sensible request for nothing, so the loop simply does not run. For -1 or 16 I prefer an IllegalArgumentException to quiet clamping, because a caller who asks for sixteen lines and gets fifteen has no hint that the sequence is shorter than expected. The check comes before the loop, so a refused call leaves no partial output, and the message includes the rejected number.

Some comments have to follow. The class comment can no longer claim eight methods with identical bodies, or that any two calls print the same thing, so it limits those statements to method1 to method8 and describes the new one separately. The comment on method8 compares it with the other seven methods, which would be ambiguous with nine, so it names method1 to method7 instead. A test should capture System.out and pin down counts 0, 1 and 15, compare the last with the output of method8, and check that -1 and 16 throw with nothing written.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed sequence of integer literals to standard output and nothing else. The class has
- * eight public methods, no fields and no return values, and every method body is the same fifteen
- * declare-then-print pairs. Because the methods keep no state and do not call each other, their
- * order of use does not matter. Two calls, to the same method or to different ones, produce
- * identical output.
+ * Writes a fixed sequence of integers to standard output and nothing else. The class has nine
+ * public methods, no fields and no return values. The bodies of method1 to method8 are the same
+ * fifteen declare-then-print pairs, so two calls to any of these produce identical output.
+ * method9 prints only as many leading lines of that sequence as its caller asks for. Because the
+ * methods keep no state and do not call each other, their order of use does not matter.
  */
 package org.springframework.samples.petclinic.package46.package65;
 
@@ -285,7 +285,7 @@
     }
 
     /**
-     * Like the other seven methods, it starts at 116774 and ends at 1516774; editing its literals
+     * Like method1 to method7, it starts at 116774 and ends at 1516774; editing its literals
      * changes only this method's output.
      */
     public void method8(){
@@ -322,4 +322,23 @@
         System.out.println(insignificant14);
     }
 
+    /**
+     * Prints only the first lines of the sequence that the other methods print in full. A count of
+     * 0 prints nothing, and a count of 15 prints every line from 116774 to 1516774.
+     *
+     * @param count how many lines to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void method9(int count){
+        if(count<0||count>15){
+            throw new IllegalArgumentException("count must be between 0 and 15, but was "+count);
+        }
+        int insignificant=116774;
+        for(int i=0;i<count;i++){
+            System.out.println(insignificant);
+            // Consecutive values of the sequence differ by 100000.
+            insignificant+=100000;
+        }
+    }
+
 }
